The checklist row treats white as "no checkbox color". A row given a white checkbox color gets tinted at once. After the user checks and unchecks it, the tint never comes back. Once a color is set, a caller cannot remove it again.

The row also cannot tell a user toggle from a programmatic one. Restoring a saved checked row through setChecked is logged to analytics as a completed todo. Nothing outside the row learns when the state changes.

Wanted:
- Any color, white included, survives a check and uncheck cycle.
- A set color can be removed.
- Code-driven state changes stay out of analytics.
- Callers can follow state changes and know whether the user made them.

Today the row keeps its checkbox color in one int, `checkboxColor`, which starts at `Color.WHITE`. The comment on the field says that value marks "no color set". `setCheckboxColor` always stores the value it gets. If the box is unchecked, it puts an SRC_IN `PorterDuffColorFilter` on the button drawable at once.

The checked-change listener does two different things. When the box becomes checked, it clears the filter and logs `trackListCompleteTodo(0)`. When the box becomes unchecked, it logs code 1 and calls `setCheckboxColor(checkboxColor)`, but only when the stored value is not `Color.WHITE`. The doc comment on `onCheckedChanged` already admits the consequence: white tints the box immediately but is not restored after a cycle.

Here is a concrete case. A caller passes -1, which is `Color.WHITE`, on an unchecked row:
- The drawable is tinted white.
- The user checks the box, and the filter is cleared.
- The user unchecks it. The guard `checkboxColor != Color.WHITE` is false, so nothing is reapplied and the box shows its untinted look.

The same sequence with any other color restores the tint. The row therefore behaves differently depending on which color a theme happens to pick. White is a plausible choice for a dark background, so this is not a far-fetched case.

The sentinel also blocks the opposite request. There is no way to say "stop tinting this box". Passing white does not do it, because white tints at once. Nothing else resets the stored value. The root cause is that one int carries two meanings, the color itself and whether a color exists. I will split them. `checkboxColor` becomes a plain value, and a separate `hasCheckboxColor` boolean records whether a color has been set. Once that flag exists, removing the color is a matter of clearing it and refreshing the drawable, so a public `clearCheckboxColor` becomes cheap to offer.

The second weakness is in the same listener. `setChecked` simply forwards to `checkBox.setChecked`. The platform fires the same `OnCheckedChangeListener` for programmatic and user changes, so every state change from code runs `onCheckedChanged` and logs analytics. A row is most likely set checked from code when a saved note is shown again. Each such restore is then counted as the user completing a todo, and unchecking from code as the user reopening one. I want only real toggles counted.

Outside code that holds a row, most likely the rich text view that builds these rows, also has no hook for learning that the state changed. It can only poll `isChecked`.

For the source of a change, I considered a few approaches. Swapping the checkbox listener out and back in around `setChecked` would silence analytics. It would also silence the tint refresh, and the tint must still follow the state. Comparing against a remembered previous state does not work, because the box reports the same transition either way. A flag that `setChecked` raises around its call is the simplest option that keeps one listener and one code path. I save the previous value of `settingCheckedFromCode` and restore it in a `finally`. That keeps it correct if a listener calls `setChecked` again from inside the callback, or if the platform throws. `onCheckedChanged` reads the flag once, at the start, into `fromUser`.

For the tint, I want one place that decides what the drawable shows, instead of two half-copies in `onCheckedChanged` and `setCheckboxColor`. A private `applyCheckboxTint` does this:
- It applies the SRC_IN filter when a color is set and the box is unchecked.
- In every other case it calls `clearColorFilter`.

Both the listener and the public setters call it.

This changes one corner of behaviour on purpose. `setCheckboxColor` on a checked box now clears the filter instead of leaving the drawable alone. The checked look is meant to be untinted, and the listener already cleared the filter when the box became checked. The visible result is therefore the same, and it is also right for a box that was checked without the listener firing. The call on `getButtonDrawable()` is made exactly as before, without a null check, matching the existing code.

Callers need a way to hear about changes. I will add a small nested interface, `OnRowCheckedChangeListener`, whose callback gets:
- the row itself,
- the new state,
- `fromUser`.

A setter installs it, and passing null removes it. I deliberately do not name it `OnCheckedChangeListener`. Inside this class that name would read as the `CompoundButton` one, and the lambda in `initViews` already uses that one. The row listener hears every change, both user and code, because a caller that mirrors the state into its data needs both. The flag lets the caller ignore the echoes of its own `setChecked` calls.

In the listener, the tint is updated first. Analytics is logged next, only for user toggles. The row listener is notified last, so by the time outside code reacts, the drawable already reflects the new state.

Analytics keeps the same codes: 0 for checking and 1 for unchecking, now written as `isChecked ? 0 : 1`. The relative order of logging and tinting changes slightly on uncheck. Neither step is observable by the other, so this does not matter. No stored format or analytics protocol changes. Only the set of events that trigger a log shrinks.

With `Color.WHITE` no longer used, the `android.graphics.Color` import goes. Several comments become false or incomplete and need rewriting:
- the class header,
- the field comment,
- the doc on `onCheckedChanged`, which describes the white asymmetry,
- the doc on `setCheckboxColor`.

The SRC_IN explanation moves to `applyCheckboxTint`, where the filter is now built. I will also add a read-only `isCheckboxColorSet` so callers and tests can tell "no color" apart from "white".

Re-running the earlier example under the new lines:
- `setCheckboxColor(-1)` stores -1, sets `hasCheckboxColor`, and tints white.
- Checking clears the filter and logs 0.
- Unchecking logs 1, and `applyCheckboxTint` sees a set color on an unchecked box, so the white tint comes back.

A second example is a row bound from saved data:
- Old lines: `setChecked(true)` on an unchecked row logs `trackListCompleteTodo(0)`.
- New lines: it logs nothing. The tint is cleared and a registered row listener gets `isChecked` true with `fromUser` false. A later tap by the user that unchecks it logs 1 and reports `fromUser` true.

Edge cases:
- `setChecked` with the state the box already has: the platform does not fire the listener, so nothing is logged or reported, and the flag is still restored by the `finally`.
- `clearCheckboxColor` on an unchecked, tinted box: the tint is removed at once, and later cycles leave the box untinted.
- `clearCheckboxColor` followed by `setCheckboxColor`: the new color comes back as normal.
- A listener that calls `setChecked` during a user toggle: it sees `fromUser` true for the outer change and false for the nested one. The outer value is restored afterwards.

Tests should pin down:
- White survives a check and uncheck cycle.
- `clearCheckboxColor` leaves no filter in either state.
- `setChecked` never reaches `trackListCompleteTodo` while a simulated click does, with codes 0 and 1.
- The row listener gets the correct `fromUser` for both paths.
- `isCheckboxColorSet` is false before any color is set and after the color is cleared.

@@ -1,15 +1,17 @@
 /*
  * Shows one read-only checklist row: a checkbox, a styled text view and optional sort-title and
  * indent views, all inflated from one layout in the constructor. The checkbox listener and
- * setCheckboxColor share the stored checkbox color. While the box is unchecked the color tints the
- * box; checking it removes the tint, and unchecking restores it. Text setters pass straight
+ * setCheckboxColor share the stored checkbox color. While the box is unchecked a set color tints
+ * the box, whatever its value; checking it removes the tint, unchecking restores it, and
+ * clearCheckboxColor drops it for good. Only toggles made by the user are counted in analytics;
+ * setChecked changes the state without that. An optional row listener hears every change together
+ * with whether the user made it. Text setters pass straight
  * through to the inner ContentTextView. Text color is applied to both the content and the sort
  * title, including the sort title's leading icon.
  */
 package com.transsion.notebook.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -35,8 +37,13 @@
 
     private CheckBox checkBox;
     private ContentTextView contentText;
-    // Color.WHITE (-1) marks that no checkbox color has been set
-    private int checkboxColor = Color.WHITE;
+    // Meaningful only while hasCheckboxColor is true, so every color value, white included, can be
+    // stored and restored
+    private int checkboxColor = 0;
+    private boolean hasCheckboxColor = false;
+    // True while setChecked changes the box from code, so the change is not counted as a user toggle
+    private boolean settingCheckedFromCode = false;
+    private OnRowCheckedChangeListener rowCheckedChangeListener;
     private int textColor = 0;
     public TextFormatType type = TextFormatType.TYPE_NORMAL;
     public int indent = 0;
@@ -46,6 +53,14 @@
     private TextView indentPlace;
     private float lastEditTwoLetterWidth = 0f;
 
+    /**
+     * Receives every change of the checked state of a row. fromUser is true when the user toggled
+     * the box and false when the change came from setChecked.
+     */
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChanged(CheckboxTextView row, boolean isChecked, boolean fromUser);
+    }
+
     public CheckboxTextView(Context context) {
         this(context, null);
     }
@@ -64,20 +79,19 @@
     }
 
     /**
-     * Checking clears any tint so the box shows its own checked look, and logs analytics code 0.
-     * Unchecking logs code 1 and reapplies the stored color unless it is still the Color.WHITE
-     * marker. Passing Color.WHITE to setCheckboxColor therefore tints the box at once, but that
-     * tint is not restored after a check and uncheck cycle.
+     * Brings the tint in line with the new state: checking clears any tint so the box shows its own
+     * checked look, unchecking reapplies a set color. Only toggles made by the user are logged to
+     * analytics, with code 0 for checking and code 1 for unchecking; a change made through
+     * setChecked is not. The row listener, when one is set, hears both kinds afterwards.
      */
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            checkBox.getButtonDrawable().clearColorFilter();
-            NoteAnalytics.getInstance().trackListCompleteTodo(0);
-        } else {
-            NoteAnalytics.getInstance().trackListCompleteTodo(1);
-            if (checkboxColor != Color.WHITE) {
-                setCheckboxColor(checkboxColor);
-            }
+        boolean fromUser = !settingCheckedFromCode;
+        applyCheckboxTint();
+        if (fromUser) {
+            NoteAnalytics.getInstance().trackListCompleteTodo(isChecked ? 0 : 1);
+        }
+        if (rowCheckedChangeListener != null) {
+            rowCheckedChangeListener.onRowCheckedChanged(this, isChecked, fromUser);
         }
     }
 
@@ -99,6 +113,20 @@
 
     private float getLastEditTwoLetterWidth() {
         return lastEditTwoLetterWidth;
+    }
+
+    /**
+     * Tints the box with the stored color while it is unchecked and a color is set; otherwise
+     * removes any tint so the box shows its own look. SRC_IN replaces the drawable's colors with
+     * the given color and keeps its alpha shape.
+     */
+    private void applyCheckboxTint() {
+        Drawable drawable = checkBox.getButtonDrawable();
+        if (hasCheckboxColor && !checkBox.isChecked()) {
+            drawable.setColorFilter(new PorterDuffColorFilter(checkboxColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            drawable.clearColorFilter();
+        }
     }
 
     private void setSortTextIconColor(int textColor) {
@@ -151,20 +179,48 @@
     }
 
     /**
-     * The color is always stored but is drawn only while unchecked. When the box is checked, the
-     * tint waits until onCheckedChanged reapplies it on uncheck. SRC_IN replaces the drawable's
-     * colors with the given color and keeps its alpha shape.
+     * The color is always stored and marked as set, but is drawn only while unchecked. When the box
+     * is checked, the tint waits until onCheckedChanged reapplies it on uncheck. Every value, white
+     * included, is restored that way.
      */
     public void setCheckboxColor(int color) {
         checkboxColor = color;
-        if (!isChecked()) {
-            Drawable drawable = checkBox.getButtonDrawable();
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        }
-    }
-
+        hasCheckboxColor = true;
+        applyCheckboxTint();
+    }
+
+    /**
+     * Forgets the stored color and removes the tint, so the box keeps its own look in both states
+     * until setCheckboxColor is called again.
+     */
+    public void clearCheckboxColor() {
+        hasCheckboxColor = false;
+        applyCheckboxTint();
+    }
+
+    public boolean isCheckboxColorSet() {
+        return hasCheckboxColor;
+    }
+
+    /**
+     * Changes the state from code, for example when a saved row is shown again. The tint follows
+     * and the row listener hears the change with fromUser false, but analytics does not count it.
+     */
     public void setChecked(boolean isChecked) {
-        checkBox.setChecked(isChecked);
+        boolean previous = settingCheckedFromCode;
+        settingCheckedFromCode = true;
+        try {
+            checkBox.setChecked(isChecked);
+        } finally {
+            settingCheckedFromCode = previous;
+        }
+    }
+
+    /**
+     * Sets the listener that hears every change of the checked state; null removes it.
+     */
+    public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+        rowCheckedChangeListener = listener;
     }
 
     public void setHint(int hintRes) {
